The tests for a broken barracks and a broken supply dock can pass without proving anything. If the dock is never placed, or no soldier could have found it anyway, the test still sees no supply and 10 rounds. If a barracks stops after its first rifleman on its own, the barracks test passes too. Make these tests fail unless the block really stood, worked for its side and was really broken. Also show that the second rifleman would have come had the barracks stayed, and that the surviving soldier is the same man. Keep every existing check.

Both tests assert an absence: no second rifleman after the barracks is broken, and no supply point after the dock is broken. An absence only says something about the break if the thing was present beforehand, or would have arrived without the break. The present lines do not establish this for the dock at all, and only half establish it for the barracks.

The first cause is in `place`. It calls `useOn` on the item, ignores the result and returns `BlockPos(x, 64, 0)` whatever happened. The two calls to `level.destroyBlock` have the same gap, because the Boolean that they return is dropped. `destroyBlock` returns false when the position holds only air, so a failed placement followed by a failed break goes through in silence.

The dock test shows the effect most clearly. Suppose that the dock at x 30 is never placed. `place` still returns the position with x 30, y 64 and z 0, `destroyBlock` returns false, 600 ticks pass, `man.nearestSupply()` is null and the rounds total 10. Every present assertion holds, although no dock ever existed. With the new lines, `place` itself fails, because `level.isEmptyBlock(pos)` is true at that position.

Checking the placement is not enough for the dock, since a block can stand there and still not be found as a supply point, for example because it was never registered for the soldier's side. So I assert that `man.nearestSupply()` is not null just before the break. No ticks pass between that assertion and the break, so the soldier has no time to walk over and refill, and the later comparison with 10 rounds keeps its meaning. I only check for a non-null value and do not compare it with `pos`, because this test needs no more than the change from found to not found. I have not confirmed how far the lookup reaches, but the test already relies on 30 blocks being within range, and the new assertion makes that assumption explicit. I also assert the 10 rounds at that moment, so the final total has a measured starting point.

The barracks test is in better shape, because a squad exists after 600 ticks and `single()` would throw if there were none. What it lacks is evidence that the second rifleman was due. Take a barracks that trains one man and then stalls through a fault of its own. After the break and 1200 more ticks there is still one squad, one member and one NPC, so the present test passes and credits the break with something it did not cause.

The remedy is a companion test that places the same barracks at x 4, sends the same order for two riflemen, waits the same 600 and 1200 ticks, and never breaks the block. For the stalled barracks it finds one NPC at the end and fails. For a working one it finds the second man and passes. I considered placing two barracks in one test and breaking only one, but both would train into the same world, and the `single()` and NPC count checks would no longer say which barracks produced which man.

In the companion test I ask for more than one NPC at the end, not exactly two. The purpose is to show that 1200 ticks are long enough for further training, and whether a barracks goes on to another squad once its order is filled is a separate question that this test should not settle. After the first 600 ticks I do require exactly one NPC, so that it starts its second wait from the same state as the test that breaks the block.

The other soft spot is the phrase "keeps its man" in the test name. The present lines count NPCs and squad members, so a squad that lost its rifleman and got a different one in his place would still give 1 and 1. I therefore take the single NPC before the break and afterwards compare the complete list of NPCs with a list holding only him. That comparison still demands exactly one NPC in the world, so it is stricter than the count it replaces. The member count and the squad comparison stay as they are.

For the break I use one helper in both tests. It asserts that `destroyBlock` returns true and that the position is empty afterwards. It passes the same arguments as today, so there are still no drops, Alice is still the breaker and the limit is still 512. I also collect the NPC lookup and the sum of loaded and reserve rounds into small helpers, because each is now needed more than once and the two readings of the rounds must be computed in the same way.

Two things still have to be confirmed by running the class. The dock must be found without a tick in between, which is probably so if it is registered when it is placed, and the second rifleman must arrive within 1200 ticks, which the comment in the existing test already takes for granted. If either assertion fails, that is useful in itself, because it means the present test is passing for the wrong reason. The file's opening comment should also mention that the blocks are shown at work, since that is now part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Breaks a placed barracks and a placed supply dock and checks what survives. The barracks stops
  * training, but its squad and soldier remain. The broken dock is no longer found as a supply
- * point, and a soldier's rounds stay as they were.
+ * point, and a soldier's rounds stay as they were. Each block is shown at work before it breaks,
+ * and a barracks left standing shows that its second man was due.
  */
 package com.ixrenex.squad.block
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -54,8 +57,23 @@
     private fun place(item: ItemStack, x: Int): BlockPos {
         alice.setItemInHand(InteractionHand.MAIN_HAND, item)
         item.item.useOn(UseOnContext(alice, InteractionHand.MAIN_HAND, BlockHitResult(Vec3(x + 0.5, 64.0, 0.5), Direction.UP, BlockPos(x, 63, 0), false)))
-        return BlockPos(x, 64, 0)
+        val pos = BlockPos(x, 64, 0)
+        assertTrue(!level.isEmptyBlock(pos), "nothing was placed at $pos")
+        return pos
     }
+
+    /** Alice breaks the block at [pos] without drops; it must stand there before and be gone after. */
+    private fun breakBlock(pos: BlockPos) {
+        assertTrue(level.destroyBlock(pos, false, alice, 512), "there was no block to break at $pos")
+        assertTrue(level.isEmptyBlock(pos), "the block at $pos is still there")
+    }
+
+    /** Every NPC in the whole world. */
+    private fun npcs(): List<NpcEntity> = level.getAllEntities().filterIsInstance<NpcEntity>()
+
+    /** The loaded and reserve rounds of the gun in [man]'s main hand. */
+    private fun rounds(man: NpcEntity) =
+        Ports.guns.roundsLeft(man.mainHandItem) + Ports.guns.reserve(man.mainHandItem)
 
     @Test
     fun `a broken barracks trains no more, and the squad it trained keeps its man`() {
@@ -64,14 +82,28 @@
         // Two riflemen are ordered, and after 600 ticks the first one exists in a new squad.
         tick(600)
         val squad = SquadManager.get(level).all().single()
+        val man = npcs().single()
 
         // Broken without drops, then 1200 more ticks pass with no second rifleman appearing.
-        level.destroyBlock(pos, false, alice, 512)
+        breakBlock(pos)
         tick(1200)
         assertEquals(listOf(squad), SquadManager.get(level).all())
-        // Still one member, and one NPC in the whole world.
+        // Still one member, and the same man is the only NPC in the whole world.
         assertEquals(1, squad.members.size)
-        assertEquals(1, level.getAllEntities().count { it is NpcEntity })
+        assertEquals(listOf(man), npcs())
+    }
+
+    @Test
+    fun `a barracks left standing trains a second man in the same time`() {
+        val pos = place(ItemStack(ModItems.BARRACKS.get()), 4)
+        Wire.send(alice, ConfigureBarracksPayload(pos, CompoundTag().apply { putInt("RIFLEMAN", 2) }))
+        // The same order and the same wait as for the barracks that gets broken.
+        tick(600)
+        assertEquals(1, npcs().size)
+
+        // Nobody breaks it, so the next 1200 ticks are enough for the second rifleman.
+        tick(1200)
+        assertTrue(npcs().size > 1, "the standing barracks trained no second man")
     }
 
     @Test
@@ -84,11 +116,15 @@
         // Armed with a pistol holding 10 rounds in all.
         man.setItemInHand(InteractionHand.MAIN_HAND, Ports.guns.issue(ResourceLocation.fromNamespaceAndPath("superbwarfare", "glock_17"), man, 10))
 
-        level.destroyBlock(pos, false, alice, 512)
+        // While the dock stands he finds a supply point, and he holds just those 10 rounds.
+        assertNotNull(man.nearestSupply(), "the standing dock is not found")
+        assertEquals(10, rounds(man))
+
+        breakBlock(pos)
         tick(600)
         // With the dock at x 30 broken, no supply is found, and the man's loaded and reserve
         // rounds still total 10.
         assertNull(man.nearestSupply())
-        assertEquals(10, Ports.guns.roundsLeft(man.mainHandItem) + Ports.guns.reserve(man.mainHandItem))
+        assertEquals(10, rounds(man))
     }
 }
